When the install-referrer setup answer is handled and the global application context has not been set, the handler throws partway through. By then it has already stored the referrer flags, including the one that marks the referrer as loaded. It also never ends the connection to the referrer service. The install ends up recorded as loaded although its referrer was never logged, and the service binding stays open.

Handling the answer should always release the client, however it ends. It should also never mark the referrer as loaded unless it can actually log it. The exception itself should still reach the caller.

Today `onInstallReferrerSetupFinished` does everything in one straight run. It checks for an OK state, reads and lowercases the referrer, and writes `isReferrerByMeta` and `isLoadInstallReferrer` in two separate preference edits. Only then does it look at `AppGlobals.appContext`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("context")` and then `throw null`. The last statement of the method, `referrerClient.endConnection()`, sits after all of this. Its comment promises the client is released once setup has answered, whether or not the state was OK. That promise does not hold when anything in between throws.

There are two consequences, and both come from the order of these lines. First, an exception skips `endConnection`. The client that `InstallReferrerLoader` started with `startConnection` stays bound to the Play service, even though this handler is meant to serve exactly one lookup. Second, both flags are already applied when the context check fails. The install is recorded as having its referrer loaded, but the "InstallReferrer" event was never sent. If the loader uses `isLoadInstallReferrer` to decide whether to look again, which is probably the flag's purpose, the referrer is then lost for good.

For the release, I want a guarantee that does not depend on which statement fails. So I wrap the work in `try` with `endConnection` in `finally`. To avoid re-indenting the whole body, I move the existing `if (state == ...OK)` block unchanged into a private helper that takes `state`. `onInstallReferrerSetupFinished` then becomes a short `try { helper(state); } finally { referrerClient.endConnection(); }`. The trailing `endConnection` and its comment go away, because the `finally` now covers the non-OK states too. The helper is private, so nothing outside sees a new name. The public callback signature and the disconnect callback stay as they are.

I considered catching the exception and just skipping the logging. That would change what callers and crash reporting observe. The task is about cleaning up, not about hiding the failure. With `finally`, the same uninitialized-property exception still propagates after the connection is ended.

For consistency of the stored flags, I move the context lookup and its null check up. They now come right after `fromMeta` is computed and before any preference write. When the context is missing, nothing is stored. Once the context is known, the two flags go into a single editor, `putBoolean("isReferrerByMeta", fromMeta).putBoolean("isLoadInstallReferrer", true).apply()`. They are then persisted together and cannot be split by a failure between two edits. The keys, values and `apply()` semantics stay exactly as before, so saved data written by older builds reads the same way.

The `Bundle` building and `logEvent` follow the write, as they did. The comment over the writes currently says each flag is written in its own edit, which becomes false, so I rewrite it. I keep its note that `isLoadInstallReferrer` is set only for a non-empty referrer. The comment over the context check now also says that it throws before anything is stored. The file header described ending the connection only after the setup answer and on disconnect. I update it to say that this also happens when handling throws, and that the flags are written together only once the context is known.

Take the referrer "utm_source=Facebook" with `AppGlobals.appContext` still null. Under the present lines, `referrer` becomes "utm_source=facebook" and `fromMeta` is true. Both flags are applied as true, the context check throws, `endConnection` never runs, and no event is logged. Under the new lines the same value and `fromMeta` are computed, the check throws before any write, and `finally` ends the connection. The same exception reaches the caller, and neither flag changes. With the context set, both versions end with both flags true, one "InstallReferrer" event carrying "utm_source=facebook", and the connection ended.

The other paths behave as before. A non-OK state skips the helper's body, and `finally` ends the connection, as the old trailing call did. A `RemoteException` while reading still leaves `referrer` null, so nothing is stored or logged, and the connection is ended. An empty referrer still stores nothing. Moving the context check earlier only changes anything when the context is null, because in every other case the check passes silently.

A test should drive the handler with a mocked `InstallReferrerClient`. With a null application context and an OK state returning a non-empty referrer, it should assert three things: `endConnection` is called once, the exception still propagates, and neither preference key is present afterwards. With the context set, it should assert both flags and the logged bundle. With a non-OK state, it should assert only that `endConnection` is called once.

@@ -2,8 +2,10 @@
  * Handles the answer of the Play install-referrer service for the client it holds. On a successful
  * setup it reads the referrer string and lowercases it. When the string is non-empty, it stores in
  * the app's shared preferences whether it contains "facebook" or "instagram", flags that the
- * referrer was loaded, and logs it to Firebase Analytics as an "InstallReferrer" event. The
- * connection is ended after the setup answer and on disconnect, so the client serves one lookup.
+ * referrer was loaded, and logs it to Firebase Analytics as an "InstallReferrer" event; the flags
+ * are written together and only once the context needed for logging is known to be set. The
+ * connection is ended after the setup answer, even when handling it throws, and on disconnect,
+ * so the client serves one lookup.
  */
 package app.ads;
 
@@ -34,6 +36,17 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int state) {
+        // The client is released once setup has answered, whether or not the state was OK and
+        // even when reading, storing or logging the referrer throws; the exception still
+        // propagates after the connection is ended.
+        try {
+            handleSetupFinished(state);
+        } finally {
+            referrerClient.endConnection();
+        }
+    }
+
+    private void handleSetupFinished(int state) {
         // Any state other than OK skips the lookup.
         if (state == InstallReferrerClient.InstallReferrerResponse.OK) {
             String referrer = null;
@@ -53,28 +66,29 @@
             }
             if (referrer != null && referrer.length() != 0) {
                 boolean fromMeta = referrer.contains("facebook") || referrer.contains("instagram");
-                // Each flag is written in its own edit, applied asynchronously;
-                // isLoadInstallReferrer is set only once a non-empty referrer was read.
-                AppGlobals.getPrefs().edit().putBoolean("isReferrerByMeta", fromMeta).apply();
-                AppGlobals.getPrefs().edit().putBoolean("isLoadInstallReferrer", true).apply();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("InstallReferrer", referrer);
-
                 Context context = AppGlobals.appContext;
                 // Logging needs the global application context; if it was never set, this throws
-                // instead of logging.
+                // before anything is stored, so the referrer is never marked as loaded without
+                // having been logged.
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
 
+                // Both flags go in one edit, applied asynchronously, so isLoadInstallReferrer is
+                // never persisted without the matching isReferrerByMeta; it is set only once a
+                // non-empty referrer was read.
+                AppGlobals.getPrefs().edit()
+                        .putBoolean("isReferrerByMeta", fromMeta)
+                        .putBoolean("isLoadInstallReferrer", true)
+                        .apply();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("InstallReferrer", referrer);
+
                 FirebaseAnalytics.getInstance(context).logEvent("InstallReferrer", bundle);
             }
         }
-        // Reached whether or not the state was OK, so the client is released once setup has
-        // answered.
-        referrerClient.endConnection();
     }
 
     @Override
